The banner component gives no hint in the log about what it does with the properties a page hands it. An empty picture source is dropped without a word, a repeated one returns silently, and a list with stray commas turns into blank pages, or none at all, unnoticed. A time interval that is zero, negative or too large goes to the pager just as quietly. Someone looking at a blank or stuck banner has nothing to go on. Make these cases traceable in the device log, without writing image URLs there and without changing how the banner behaves.

The two property setters are where a page's values enter this component, and neither leaves any trace. In setPictureSource, an empty or null value fails the TextUtils.isEmpty check and the method simply ends. A value equal to the stored pictureSource returns early. Anything else is split on commas and passed on. From outside, a banner that ignored its input looks much like one that never received any, so the log has to tell these paths apart.

The split is the most interesting part. The comment above it already notes that trailing empty pieces are dropped, but pieces at the front or in the middle are not. For "a.png,,b.png" the present code gets three entries, the one at index 1 being an empty string, and counts all three as pages. Nothing says so today. With the change the same three entries go on to the pager, and the log carries a warning naming index 1 of 3 pages, followed by a debug line with the page count.

The extreme case is a source made of commas alone. The string "," is not empty, so it passes the first check, yet split returns an empty array and the list has no entries. By the rule in the comment, one less than the count, that means a page limit of -1. I don't want to alter that here, because the job is to make the situation visible, but it deserves its own warning rather than a debug line saying zero pages. An entry of nothing but spaces also counts as blank, since I trim before testing; the trimmed text is used only for the test and the list itself is left alone.

For the empty input I separate two situations. If pictureSource is still null, nothing has been applied yet, and an empty value is probably just a page rendering before its data arrives, so debug level is enough. If a list was applied earlier, ignoring the empty value means the old pages stay up although the page asked for something else. That surprises people, so it becomes a warning. The repeated value is harmless and gets a debug line.

setTimeInterval multiplies seconds by 1000 in int arithmetic. An input of 5 gives 5000 before and after, now with a debug line showing both numbers. An input of 0 gives 0, and 3000000 overflows to -1294967296; both are handed to the pager today without comment. I warn for anything outside 1 to 2147483, the largest number of seconds whose product still fits in an int, and print the resulting milliseconds. The debug line also helps with a plausible mix-up of units: 5000 shows up as 5000000 ms. I keep the product in a local so that the logged number is exactly the one the pager receives.

I use the platform's Log class with the existing WEEX_BANNER constant as the tag, which saves a second name for the same component. The messages hold counts, indexes and the interval, never the URLs, because image links can carry signed query strings that don't belong in a device log. The index is enough to find the bad entry in the page's own data.

I also considered a line each time a page image is handed to Meteor in the data-bind listener. That callback probably fires repeatedly as the user swipes, so it would bury the few useful messages, and a blank URL is already reported once when the list is split. Scanning the list lives in a private helper so that setPictureSource stays readable, and it is called right after the split, before the pager is touched, so the report is there even if a later call fails.

A test should pin down that the pager still gets the same list and the same milliseconds as before for ordinary, blank and out-of-range inputs. On the log side, it should check that "a.png,,b.png" warns about index 1, that "," warns about having no entries, that "a.png,b.png," warns about nothing, and that an empty value after a real one warns while an empty first value does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
         // the pager is not rebuilt for the same list.
         if (!TextUtils.isEmpty(source)) {
             if (source.equals(pictureSource)) {
+                Log.d(WEEX_BANNER, "pictureSource unchanged, pager not rebuilt");
                 return;
             }
             pictureSource = source;
@@ -55,6 +57,7 @@
             // page limit is one less than the count: three URLs give a limit of 2, and a single
             // URL gives 0.
             List<String> sourceList = Arrays.asList(source.split(","));
+            logPageList(sourceList);
             if(sourceList.size()>1){
                 viewPager.setNeedHanlder(true);
             }
@@ -66,13 +69,47 @@
                     Meteor.with(context).loadImage(url, view);
                 }
             });
+        } else if (pictureSource != null) {
+            Log.w(WEEX_BANNER, "empty pictureSource ignored, the previous pages stay");
+        } else {
+            Log.d(WEEX_BANNER, "empty pictureSource ignored, no pages set yet");
         }
     }
 
     @WXComponentProp(name = "timeInterval")
     public void setTimeInterval(int timeInterval) {
         // The property is given in seconds and the pager takes milliseconds, so 5 becomes 5000.
-        viewPager.setTimeInterval(timeInterval * 1000);
+        int intervalMillis = timeInterval * 1000;
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (timeInterval <= 0 || timeInterval > maxSeconds) {
+            Log.w(WEEX_BANNER, "timeInterval " + timeInterval + " s is outside 1.." + maxSeconds
+                    + ", pager gets " + intervalMillis + " ms");
+        } else {
+            Log.d(WEEX_BANNER, "timeInterval " + timeInterval + " s, pager gets " + intervalMillis + " ms");
+        }
+        viewPager.setTimeInterval(intervalMillis);
+    }
+
+    /**
+     * Reports what a pictureSource value was split into. Only counts and indexes are logged,
+     * because image URLs may carry signed query strings.
+     */
+    private void logPageList(List<String> sourceList) {
+        if (sourceList.isEmpty()) {
+            Log.w(WEEX_BANNER, "pictureSource has no entries besides commas, pager gets no pages");
+            return;
+        }
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).trim().isEmpty()) {
+                blankIndexes.append(blankIndexes.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (blankIndexes.length() > 0) {
+            Log.w(WEEX_BANNER, "pictureSource has blank entries at index " + blankIndexes
+                    + " of " + sourceList.size() + " pages");
+        }
+        Log.d(WEEX_BANNER, "pictureSource split into " + sourceList.size() + " pages");
     }
 
 
